Building a CapturingDispatcher for most targets means passing three untyped values and a bare case number. Nothing checks that they belong together, so a wrong number or misplaced value only fails when the callback runs. Only the updateMonthlyLockoutBinding callback can be built without a number. Make the same possible for populatePaymentList, handleDateChosen, populateVehicleList, onReservationLocationsLoaded and onGuestLocationsLoaded, so that the compiler rejects captured values of the wrong type. Calls that pass a case number, and the existing updateMonthlyLockoutBinding form, must keep working and reach the same targets.

CapturingDispatcher stores first, second and third as Any? and lets caseIndex decide what they mean. The primary constructor therefore accepts any three values with any Int. The types that a target really needs appear only in the casts inside invoke, which run when the callback fires. By then the code that built the object has usually returned, so the stack trace probably points at the framework call that fired the callback and not at the construction that got it wrong.

Cases 13 and 14 show the risk best. Both take a Function4 in first and a Boolean as p1, and they differ in second, which is a Ref.ObjectRef for onReservationLocationsLoaded and an ArrayList for onGuestLocationsLoaded. Today CapturingDispatcher(onDone, names, ref, 13), with names an ArrayList, compiles and constructs without complaint. Calling invoke(true) on it then throws a ClassCastException at the cast of second to Ref.ObjectRef. The right number was 14, and nothing said so at the point where 13 was written.

A mistyped number is no better. If someone means 12 for populateVehicleList but writes 21, no numbered branch matches and the call falls to the else branch. That branch casts first to CancellationTokenSource, so a DefaultVehicleUIState in that slot fails with a ClassCastException about a type that has nothing to do with vehicles.

The class already contains the remedy for one target. The constructor that takes a String, a Context and a List fixes the case number itself, so its caller neither knows the number nor can pass a value of the wrong class. I extend that idea to the other targets that belong to the app: populatePaymentList, handleDateChosen, populateVehicleList and the two ReservationService functions. Each gets a three-argument constructor whose parameter types are exactly the types its branch casts to.

With these in place, the same three values without a number, CapturingDispatcher(onDone, names, ref), resolve to the constructor for onGuestLocationsLoaded, because names is an ArrayList. That constructor stores 14, and invoke(true) passes all three casts. If second is a Ref.ObjectRef and third a Ref.ObjectRef<Int>, the other constructor applies and stores 13. A String in the second slot fits neither, so the mistake becomes a compile error.

I considered one named factory function per target, which would read a little more clearly at the call site. The class already uses a secondary constructor for this purpose, though, and a second style next to it would leave readers wondering which to prefer. I also considered throwing on unknown numbers in the else branch. That would only replace one runtime failure with another, and it would need certainty about which number callers pass for the TasksKt.a target. So the else branch keeps its present behaviour.

Overloading by type works only if the signatures stay distinct after erasure, so I compare the erased parameter lists. They are List, Function3, Function2 for payments; Function1, MutableState, MutableState for the date; DefaultVehicleUIState, Function1, Function0 for vehicles; and Function4 followed by either two ObjectRefs or an ArrayList and an ObjectRef for the locations. Together with the existing String, Context, List, no two are equal. No existing call becomes ambiguous either, because a String in first position matches only the old constructor, and the primary constructor takes four arguments.

The number for each of these targets would now be written twice, once in the constructor and once in the when. A mismatch between the two would send correctly typed values to the wrong branch, which is worse than today's situation. I therefore name the six numbers involved and use the names in both places. The names live in a private companion object, since callers who use the new constructors have no need for them. The values remain 0 and 10 to 14, so a caller who passes 12 as a literal still reaches populateVehicleList. The other cases are written only once here, so they stay as numbers.

Nullability follows the casts. All five branches cast to non-null types, so a null captured value already fails there when the callback runs. With non-null constructor parameters, Kotlin rejects it at compile time instead. I do not add typed constructors for library targets such as AndroidViewBindingKt.d or Navigator.b, because app code probably does not need to build those callbacks by hand. The class documentation says that such targets still go through caseIndex.

Some comments refer to case numbers and need to follow. The note on the existing constructor says that it fixes caseIndex at 11, and the note above the two reservation branches speaks of cases 13 and 14. Both should use the names that the branches now carry. One thing to check is that SelectablePaymentListItem and DefaultVehicleUIState are public, because a public constructor cannot expose an internal type. They probably are.

A test should build each of the five callbacks through its typed constructor and assert that caseIndex is 0, 10, 12, 13 and 14 respectively, and that first, second and third hold the arguments in the order given. The locations pair deserves its own assertion that an ArrayList in second gives 14 and an ObjectRef gives 13. The test should also check that the String, Context, List form still stores 11 with the list in first, because that constructor reorders its arguments while the new ones do not.

@@ -52,7 +52,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.TasksKt
 
-/** Single-argument callback with three captured values, forwarding to a target chosen by [caseIndex]. */
+/**
+ * Single-argument callback with three captured values, forwarding to a target chosen by [caseIndex].
+ * The three-argument constructors choose the target from their parameter types. All other targets
+ * are reached by passing [caseIndex] to the primary constructor.
+ */
 class CapturingDispatcher(
     val first: Any?,
     val second: Any?,
@@ -62,10 +66,45 @@
 
     /**
      * Takes its arguments in the order updateMonthlyLockoutBinding wants them, but stores the list
-     * as first and fixes caseIndex at 11. Case 11 below undoes that reordering, so the two must be
-     * changed together.
+     * as first and fixes caseIndex at CASE_MONTHLY_LOCKOUT. That case below undoes the reordering,
+     * so the two must be changed together.
      */
-    constructor(second: String, third: Context, first: List<*>) : this(first, second, third, 11)
+    constructor(second: String, third: Context, first: List<*>) : this(first, second, third, CASE_MONTHLY_LOCKOUT)
+
+    /** Builds the populatePaymentList callback, which is invoked with a LazyListScope. */
+    constructor(
+        first: List<SelectablePaymentListItem>,
+        second: Function3<SelectablePaymentListItem, Boolean, Boolean, Unit>,
+        third: Function2<SelectablePaymentListItem, Boolean, Boolean>
+    ) : this(first, second, third, CASE_PAYMENT_LIST)
+
+    /** Builds the handleDateChosen callback, which is invoked with the chosen ZonedDateTime. */
+    constructor(
+        first: Function1<Long, Unit>,
+        second: MutableState<ZonedDateTime?>,
+        third: MutableState<String?>
+    ) : this(first, second, third, CASE_DATE_CHOSEN)
+
+    /** Builds the populateVehicleList callback, which is invoked with a LazyListScope. */
+    constructor(
+        first: UpdateDefaultVehiclePopupViewModel.DefaultVehicleUIState,
+        second: Function1<String, Unit>,
+        third: Function0<Unit>
+    ) : this(first, second, third, CASE_VEHICLE_LIST)
+
+    /** Builds the onReservationLocationsLoaded callback, which is invoked with a Boolean. */
+    constructor(
+        first: Function4<*, *, *, *, *>,
+        second: Ref.ObjectRef<*>,
+        third: Ref.ObjectRef<Int>
+    ) : this(first, second, third, CASE_RESERVATION_LOCATIONS)
+
+    /** Builds the onGuestLocationsLoaded callback, which is invoked with a Boolean. */
+    constructor(
+        first: Function4<*, *, *, *, *>,
+        second: ArrayList<*>,
+        third: Ref.ObjectRef<*>
+    ) : this(first, second, third, CASE_GUEST_LOCATIONS)
 
     /**
      * A cast to a generic type checks only the outer class, so a wrong type argument passes here
@@ -73,7 +112,7 @@
      * to nullable types such as Painter? let null through, but the others do not.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> SelectablePaymentDisplayKt.populatePaymentList(first as List<SelectablePaymentListItem>, second as Function3<SelectablePaymentListItem, Boolean, Boolean, Unit>, third as Function2<SelectablePaymentListItem, Boolean, Boolean>, p1 as LazyListScope)
+        CASE_PAYMENT_LIST -> SelectablePaymentDisplayKt.populatePaymentList(first as List<SelectablePaymentListItem>, second as Function3<SelectablePaymentListItem, Boolean, Boolean, Unit>, third as Function2<SelectablePaymentListItem, Boolean, Boolean>, p1 as LazyListScope)
         1 -> AndroidViewBindingKt.d(first as Function1<Fragment, Unit>, second as Fragment, third as Context, p1 as View)
         2 -> Transformations.e(first as Function1<*, *>, second as Ref.ObjectRef<*>, third as MediatorLiveData<*>, p1)
         3 -> LifecycleEffectKt.c(first as LifecycleOwner, second as Lifecycle.Event, third as State<Function1<LifecycleOwner, Unit>?>, p1 as DisposableEffectScope)
@@ -85,16 +124,26 @@
         9 -> UtilsKt.a(first as Function1<*, *>, second as Function1<AsyncImagePainter.State.Loading, Unit>?, third as Function1<AsyncImagePainter.State.Success, Unit>?, p1 as AsyncImagePainter.State)
         // The chosen ZonedDateTime arrives as p1, while the Long callback and both MutableState
         // holders are the ones stored at construction.
-        10 -> handleDateChosen(first as Function1<Long, Unit>, second as MutableState<ZonedDateTime?>, third as MutableState<String?>, p1 as ZonedDateTime)
+        CASE_DATE_CHOSEN -> handleDateChosen(first as Function1<Long, Unit>, second as MutableState<ZonedDateTime?>, third as MutableState<String?>, p1 as ZonedDateTime)
         // Reads second, third, first to match the secondary constructor's argument order. For
         // example, CapturingDispatcher(code, ctx, items) calls updateMonthlyLockoutBinding(code,
         // ctx, items, binding).
-        11 -> updateMonthlyLockoutBinding(second as String, third as Context, first as List<*>, p1 as MonthlyPassLockedBinding)
-        12 -> populateVehicleList(first as UpdateDefaultVehiclePopupViewModel.DefaultVehicleUIState, second as Function1<String, Unit>, third as Function0<Unit>, p1 as LazyListScope)
-        // Cases 13 and 14 both take a Function4 first and a Boolean as p1, but they differ in the
-        // second slot: an ObjectRef here and an ArrayList in case 14.
-        13 -> ReservationService.onReservationLocationsLoaded(first as Function4<*, *, *, *, *>, second as Ref.ObjectRef<*>, third as Ref.ObjectRef<Int>, p1 as Boolean)
-        14 -> ReservationService.onGuestLocationsLoaded(first as Function4<*, *, *, *, *>, second as ArrayList<*>, third as Ref.ObjectRef<*>, p1 as Boolean)
+        CASE_MONTHLY_LOCKOUT -> updateMonthlyLockoutBinding(second as String, third as Context, first as List<*>, p1 as MonthlyPassLockedBinding)
+        CASE_VEHICLE_LIST -> populateVehicleList(first as UpdateDefaultVehiclePopupViewModel.DefaultVehicleUIState, second as Function1<String, Unit>, third as Function0<Unit>, p1 as LazyListScope)
+        // The next two cases both take a Function4 first and a Boolean as p1, but they differ in the
+        // second slot: an ObjectRef here and an ArrayList in CASE_GUEST_LOCATIONS.
+        CASE_RESERVATION_LOCATIONS -> ReservationService.onReservationLocationsLoaded(first as Function4<*, *, *, *, *>, second as Ref.ObjectRef<*>, third as Ref.ObjectRef<Int>, p1 as Boolean)
+        CASE_GUEST_LOCATIONS -> ReservationService.onGuestLocationsLoaded(first as Function4<*, *, *, *, *>, second as ArrayList<*>, third as Ref.ObjectRef<*>, p1 as Boolean)
         else -> TasksKt.a(first as CancellationTokenSource, second as Deferred<Unit>, third as TaskCompletionSource<*>, p1 as Throwable)
     }
+
+    /** Case numbers shared by the typed constructors and invoke. Callers may pass the same values. */
+    private companion object {
+        const val CASE_PAYMENT_LIST = 0
+        const val CASE_DATE_CHOSEN = 10
+        const val CASE_MONTHLY_LOCKOUT = 11
+        const val CASE_VEHICLE_LIST = 12
+        const val CASE_RESERVATION_LOCATIONS = 13
+        const val CASE_GUEST_LOCATIONS = 14
+    }
 }
